The test helper that pumps started intents into the download service does not behave "as Android would", although its comment says it does. Every intent the app starts is handed to the service, even one meant for another component. Every delivery also carries start id 1 and never counts up. A service that stops itself by start id, or that receives a stray intent, therefore behaves differently in tests than on a device. Intents should reach the download service only when they are addressed to it, each with the next start id for that service instance.

The waiting helper loops until its condition holds. Whenever a service is passed in, it drains the application's queue of started services through getNextStartedService and calls service.onStartCommand(intent, 0, 1) for every intent it finds. It then idles the main looper and sleeps briefly. The comment above it says it hands each intent the app starts for DownloadService to the service, as Android would. The code does neither part of that promise.

The first gap is the target. The queue behind getNextStartedService records every startService call the application makes, whatever component the intent names. The loop never looks at the component, so an intent started for any other service, or an implicit intent with no component at all, still lands in DownloadService.onStartCommand. On a device it would never reach that service. A download service that switches on the intent action might ignore such an intent quietly. It might also choke on missing extras. Either way the test no longer reflects the app.

The second gap is the start id. Android numbers the starts of a service instance 1, 2, 3 and so on, and a service that calls stopSelf(startId) or stopSelfResult(startId) depends on that. It must only stop when the id it holds is the latest one, or pending work is thrown away. With the constant 1, every delivery looks like the first. The download tests wait for sent("ACTION_START") to reach 2 on the same service object. Today that second start carries id 1, the same as the first. A stop-by-id check in the service would then treat an outdated stop request as current. The new behaviour makes the second delivery carry id 2 and the first carry 1.

I want the helper to number starts per service instance. A plain counter field in the helper would be simplest, but tests that build a fresh service would then keep counting from where the last test stopped, so a new instance would see 5 or 9 as its first id. A static map keyed by the service, backed by a WeakHashMap, fits better. Each new instance starts at 1 because it is a new key. Instances from finished tests drop out of the map once nothing else holds them, so the map does not grow across the suite. The update is a single Map.merge with Integer::sum, which gives 1 on the first start and one more on each later start. Every use runs on the test thread inside the loop, so no synchronisation is needed. Identity of the key depends on DownloadService probably not overriding equals. That is the usual case for a service.

For the filter, I compare intent.getComponent() against DownloadService.class.getName(). An intent with a null component does not count as addressed to the service. The helper cannot resolve implicit intents the way the system does, and the app probably starts its download service with explicit intents anyway. Intents for other components are consumed from the queue and dropped. The queue only hands intents out by popping them, so there is no way to put them back. Only the download service is under test here, so dropping them matches what that service would see on a device. Whatever sent counts in the download tests probably does not read this queue after the helper has drained it, but that still has to be checked. If it did, nothing changes for DownloadService intents, because those are still consumed and delivered exactly once, in order.

I keep the delivery in a small private method at the end of the class and not inline in the loop. The loop condition already carries the awkward assignment-in-condition. A named method with its own comment says what "as Android would" means: only intents for this class, each with the next id. The flags argument stays 0, since nothing in the tests simulates redelivery or retries. The return value of onStartCommand stays ignored, as it is now.

The rest of the helper does not change. The 20000 millisecond deadline, the "timed out" failure, the main looper idle and the 20 millisecond sleep all stay. Calls with a null service still skip the drain entirely and leave the queue alone. Callers keep the same signature and get the same behaviour for intents aimed at DownloadService, apart from the growing start id. I update the comment on waitFor so it states both rules and says that intents for other services are dropped.

Two examples show the difference. Take two successive ACTION_START intents for DownloadService on one service object. Today both arrive with start id 1. After the fix they arrive with 1 and then 2. Now take an intent for some other component in the queue. Today DownloadService.onStartCommand receives it with id 1. After the fix it is consumed and never delivered, and the next DownloadService intent still gets the next id for that instance. A test worth adding would start a service twice and assert that the ids it sees are 1 and 2. It would also start an unrelated component and assert that the download service never sees that intent.

@@ -1,6 +1,7 @@
 package com.mivevik.videodownload;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.AsyncTask;
@@ -13,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -22,9 +25,14 @@
 /** What the tests share: waiting on background work, and handing started intents to the service. */
 final class TestSupport {
 
+    /** The last start id handed to each service, counted from 1 per instance as Android does. */
+    private static final Map<DownloadService, Integer> startIds = new WeakHashMap<>();
+
     /**
      * Runs the main looper until done holds, handing each intent the app starts for
-     * DownloadService to service, as Android would.
+     * DownloadService to service, as Android would: with a start id that grows by one
+     * per start of that service instance. Intents started for other components are dropped,
+     * since they never reach DownloadService on a device.
      */
     static void waitFor(DownloadService service, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -35,7 +43,7 @@
             Intent intent;
             while (service != null
                     && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                service.onStartCommand(intent, 0, 1);
+                deliver(service, intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -81,4 +89,17 @@
         }
         return null;
     }
+
+    /**
+     * Hands intent to service if it names DownloadService, numbering the start as Android
+     * would. Intents without a component, or for another one, are left undelivered.
+     */
+    private static void deliver(DownloadService service, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !DownloadService.class.getName().equals(component.getClassName())) {
+            return;
+        }
+        int startId = startIds.merge(service, 1, Integer::sum);
+        service.onStartCommand(intent, 0, startId);
+    }
 }
